The bind step of the address list adapter does everything inline. It fetches the same row object from the list over and over, mixes the default-marker, address-joining and phone-masking rules with view updates, and creates a fresh click listener every time a row is bound. The result is hard to read, and the masking and joining rules cannot be looked at on their own. Please reorganise it so each row binds itself from one item, and the formatting rules stand apart. Every row must look and behave exactly as it does today, including which position the edit button reports.

Today `onBindViewHolder` checks that the holder is a `MyViewHolder`, casts it, and then reaches into the holder's fields directly. It calls `data.get(position)` seven times for a single row. It sets `img_default` with an if/else on `getIs_default() ==1`. It builds the address by concatenating `getPro_name()`, `getCity_name()`, `getArea_name()` and `getDetail()` in one long line. It masks an 11-character phone into its first three characters, `****`, and its last four. Finally it attaches a new anonymous `View.OnClickListener` to `bianji` that captures `position` and passes it to `mListener.OnItemClick`.

Nothing here is wrong in behaviour, but the method is awkward. The repeated `data.get(position)` calls hide that all of it concerns one item. The formatting rules for the address and the phone are buried among `setText` calls, so their documenting comments sit in the middle of view code. The holder is only a bag of fields that the outer adapter fills in from outside. And a listener object is allocated on every bind, even though the only thing that differs between binds is the position.

My plan is to give `MyViewHolder` a `bind(AddressListBean.DataBean item, int position)` method. `onBindViewHolder` then shrinks to the instanceof check plus one call, `((MyViewHolder) viewHolder).bind(data.get(position), position)`. That fetches the item once. Inside `bind`, the default marker becomes a single ternary choosing `View.VISIBLE` when `getIs_default() == 1` and `View.GONE` otherwise. The comment about recycled rows being reset moves with it and is still true, because both branches still set the visibility explicitly.

The two formatting rules become private static helpers on the adapter: `formatAddress` takes the item, and `maskPhone` takes the phone string. Static fits because neither needs adapter state, and the inner holder can call them without qualification. Each keeps its existing comment, now as a doc comment on the helper, so the explanation sits next to the rule rather than next to a `setText`. `formatAddress` keeps plain `+` concatenation with no separator, in the same order. Whatever the getters return today, including a null that Java turns into the text "null", produces the same string as before.

For the click handling, I considered switching to `getAdapterPosition()` inside a listener registered once in the holder constructor. That would change behaviour, though. It can return `NO_POSITION` while a layout is pending, and it would report a different index than the one the row was last bound with, so I am not doing that. Instead, the holder gets a private `boundPosition` field that `bind` assigns first. The constructor registers one anonymous listener on `bianji` that calls `mListener.OnItemClick(v, boundPosition)`. Since a row can only be tapped after it has been bound, and every rebind updates `boundPosition`, the reported position is exactly the one the per-bind listener captured. The file's own anonymous-class style is kept rather than a lambda.

The comment warning that `mListener` is called without a null check moves with the listener into the constructor. It stays accurate: the listener is still only invoked on a tap, and the activity registers one with `setOnItemClickListener` right after creating the adapter. Creating the listener in the constructor does not read `mListener` itself, only the tap does, so registering after construction still works as before.

Two examples show nothing changes. Take an item with `is_default` 1, pro, city and area names "A", "B", "C", detail "12", and phone "12345678901". Today the row shows the marker, the address "ABC12" and the phone "123****8901". Under the new code, `bind` takes the VISIBLE branch, `formatAddress` returns "ABC12", and `maskPhone` returns `"123" + "****" + "8901"`, which is the same. Now take an item with `is_default` 0 and phone "5551234". The marker becomes GONE in both versions, and because the length is 7, not 11, `maskPhone` returns "5551234" unchanged, just as the else branch does today. A null phone still throws a NullPointerException on `length()`, as it does now, and the comment saying the phone must be non-null stays on `maskPhone`.

Elsewhere, `getItemCount`, `setData`, the constructor, `onCreateViewHolder` and the public `OnItemClickListener` interface keep their signatures and bodies. The activity's construction and lambda registration compile and behave identically. The class still extends the raw `RecyclerView.Adapter`. I am deliberately not making it generic over `MyViewHolder`, which would expose a package-private inner type in a public signature and change the adapter's declared type for callers. No new imports are needed, because `View`, `TextView`, `ImageView` and `AddressListBean` are already imported.

A test should pin down `maskPhone` at the boundaries: lengths 10, 11 and 12, where only 11 is masked, and the empty string, which is returned as is. It should check that `formatAddress` joins the four parts with no separator in province, city, area, detail order. A holder-level test should bind position 3, then rebind the same holder at position 0, tap `bianji`, and assert the listener receives 0. That confirms `boundPosition` tracks the latest bind the way the old captured variable did. Another test should bind a default item and then a non-default one into the same holder, and assert the marker ends up GONE.

@@ -56,6 +56,10 @@
         private final TextView address;
         private final ImageView img_default;
         private final TextView bianji;
+        /**
+         * Position this row was last bound to; the edit button reports it.
+         */
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -64,7 +68,24 @@
             img_default = itemView.findViewById(R.id.img_default);
             bianji = itemView.findViewById(R.id.bianji);
             address = itemView.findViewById(R.id.address);
+            bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mListener is called without a null check, so it must be registered before
+                    // the edit button is tapped.
+                    mListener.OnItemClick(v, boundPosition);
+                }
+            });
+        }
 
+        void bind(AddressListBean.DataBean item, int position) {
+            boundPosition = position;
+            // Only is_default equal to 1 shows the marker; any other value hides it, which also
+            // resets a recycled row that showed it.
+            img_default.setVisibility(item.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+            name.setText(item.getName());
+            address.setText(formatAddress(item));
+            phone.setText(maskPhone(item.getPhone()));
         }
 
     }
@@ -72,34 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            // Only is_default equal to 1 shows the marker; any other value hides it, which also
-            // resets a recycled row that showed it.
-            if(data.get(position).getIs_default() ==1){
-                holder.img_default.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_default.setVisibility(View.GONE);
-            }
-            holder.name.setText(data.get(position).getName());
-            // The four parts are joined with no separator, province first and detail last.
-            holder.address.setText(data.get(position).getPro_name()+data.get(position). getCity_name()+data.get(position). getArea_name()+data.get(position).getDetail());
-            String phone = data.get(position).getPhone();
-            // An 11-character phone keeps its first three and last four characters, so 12345678901
-            // shows as 123****8901; any other length is shown unchanged. The phone must be
-            // non-null.
-            if(phone.length() == 11){
-                holder.phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-            }else{
-                holder.phone.setText(phone);
-            }
-            holder.bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is called without a null check, so it must be registered before
-                    // the edit button is tapped.
-                    mListener.OnItemClick(v, position);
-                }
-            });
+            ((MyViewHolder) viewHolder).bind(data.get(position), position);
 
 
         }
@@ -108,6 +102,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The four parts are joined with no separator, province first and detail last.
+     */
+    private static String formatAddress(AddressListBean.DataBean item) {
+        return item.getPro_name() + item.getCity_name() + item.getArea_name() + item.getDetail();
+    }
+
+    /**
+     * An 11-character phone keeps its first three and last four characters, so 12345678901
+     * shows as 123****8901; any other length is shown unchanged. The phone must be non-null.
+     */
+    private static String maskPhone(String phone) {
+        if(phone.length() == 11){
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
     }
 
     /**
